Live playback can force the software decoder for URLs whose prefix is in a list, but that list starts empty and can only be filled by reaching into a public field. Forcing is also sticky: once one URL matches, every later channel keeps the software decoder until someone calls setDecoderType. I want callers to be able to register, remove, clear and list these prefixes. Forcing should apply only while the current URL matches. Switching to a URL that matches no prefix should bring back the decoder type that was in effect before.

Today the controller keeps `softwareUrlPrefixes`, a plain list that `initSoftwareList` creates empty in the constructor. The only consumer is `forceSoftwareIfNeeded`. `startPlay` calls it when the incoming URL is non-empty and differs from `lastLink`. The method walks the list, and on a `startsWith` match it calls `setDecoderType(DecoderType.SOFTWARE)`. Nothing else in the class adds to the list. A caller that wants a prefix rule has to mutate the public field directly.

The second problem is in what the match does. It writes SOFTWARE into `decoderType`, and nothing ever undoes that. Later URLs that match no prefix still see SOFTWARE. Then `choosePlayerType` falls into its SOFTWARE case and returns 2, so the intelligent choice made through `DecoderSelector` is lost for the rest of the session. The method comment even says so: the choice stays in `decoderType` until `setDecoderType` is called again. For a live player that zaps between channels, one odd stream would quietly change how every later channel is decoded.

Take an example. Suppose the list holds "rtsp://" and the caller left the default `INTELLIGENT_DECODER`. Playing "rtsp://cam/1" sets `decoderType` to SOFTWARE, so `choosePlayerType` returns 2. That part is intended. Zapping next to "http://tv/2" still returns 2, because the switch sees SOFTWARE. Under the new behaviour the first URL still gives 2. The second URL matches nothing, so the type that was active before the match, `INTELLIGENT_DECODER`, is put back. The result then comes from `DecoderSelector` again: 1 when it answers 0, 2 when it answers 1.

To make the forcing temporary, the controller has to remember two things: that it is currently forcing, and what it displaced. I will add two public fields next to the list. `softwareForced` is true only while SOFTWARE is in `decoderType` because of a prefix match. `decoderBeforeForce` holds the type that was there when forcing began. `forceSoftwareIfNeeded` becomes a decision that also updates the forcing state. It first works out whether any prefix matches and stops at the first one. On a match it saves the current type, but only if it is not already forcing, then writes SOFTWARE. Without that check, two forced URLs in a row would record SOFTWARE as the type to restore. When nothing matches and it is forcing, it puts the saved type back and clears both fields. It also returns the match result, which is useful to a caller or a test. Going from void to boolean breaks nothing, since the only call site ignores the value.

The method no longer goes through `setDecoderType` to force SOFTWARE. `setDecoderType` now means "the caller chose this type": it stores the type and ends any forcing by clearing `softwareForced` and `decoderBeforeForce`. That fits what a caller would expect. If they pick HARDWARE explicitly, that choice is what later gets restored after the next forced URL, not some older type. If forcing went through `setDecoderType` as it does today, the saved state would be wiped the moment it was set.

I considered another approach: drop the mutation of `decoderType` entirely and have `choosePlayerType` test the URL against the prefixes itself. It would be stateless, which is appealing. But `choosePlayerType` receives the resolved URL from `PlaySourceTask`, not the URL that `startPlay` saw. A prefix registered for a link form that a spider rewrites would then stop matching. Keeping the check where it already happens, in `startPlay` on the raw URL, preserves what prefixes match today.

For registration I will add `addSoftwarePrefix`, `removeSoftwarePrefix`, `clearSoftwarePrefixes`, `getSoftwarePrefixes` and `isSoftwareForced`. Adding ignores blank prefixes, using the `StringUtils.isBlank` the class already uses for URLs, and ignores duplicates. It returns whether the list changed, and so does removal. The getter returns a copy, so the caller cannot bypass these rules through the returned list. The field stays public and of type `List<String>`, so code that already touches it directly keeps compiling.

Threading needs some thought. `startPlay` runs on the main looper, because the handler is bound to `Looper.getMainLooper()`. Callers, however, could register prefixes from anywhere. A plain `ArrayList` iterated in `forceSoftwareIfNeeded` while another thread adds to it risks a concurrent-modification failure. So `initSoftwareList` will create a `CopyOnWriteArrayList`, which needs a new import. That is cheap here, because the list is tiny and read far more often than written. The three mutators are synchronized, so the contains-then-add in `addSoftwarePrefix` cannot insert a duplicate under a race. If someone has set the field to null, adding recreates the list, removing reports that nothing changed, and clearing simply returns. This matches the existing null check in `forceSoftwareIfNeeded`.

There is a subtle interaction with `lastLink`. `startPlay` only re-evaluates prefixes when the URL differs from the last one. So if a caller adds a prefix and then replays the same URL, for example via `replay`, which reuses `sourceUrl`, the new rule would be ignored. To avoid that, every successful prefix change resets `lastLink` to its placeholder, so the next URL is checked again even if it is unchanged. I will give the placeholder a named constant instead of repeating the literal. The `lastLink` comment then has to say that prefix changes restore it.

Another edge case is the time-shift suffix. `playFrom` appends "&abtimeshift=" before the URL reaches `startPlay`. Because matching uses `startsWith`, a suffix on the end never affects whether a prefix matches, so time-shifted playback of a forced channel stays forced.

A caller could also write `decoderType` directly while forcing is active. In that case the restore overwrites their write. I accept that, because the field has no protection today either and `setDecoderType` is the supported path. Finally, `decoderOverride` still wins in `choosePlayerType`. I will amend its doc comment to say that a matching prefix makes `decoderType` SOFTWARE, so the method returns 2 unless an override is set. The `startPlay` call site gets a short comment on when the check runs and that a non-matching URL restores the earlier type.

Tests should pin down several things. Adding "rtsp://" and starting "rtsp://a" gives SOFTWARE, and `isSoftwareForced` is true. Following with "http://b" restores exactly the prior type and clears the flag. Two consecutive forced URLs still restore the original type, not SOFTWARE. `setDecoderType` during forcing becomes the type restored later. Adding a prefix and replaying the same URL re-evaluates it. Blank and duplicate prefixes return false and leave the list unchanged. And `getSoftwarePrefixes` returns a copy that does not alias the internal list.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -68,9 +69,19 @@
 	public boolean sceMedia = true;
 	/**
 	 * URL prefixes that force the software decoder. initSoftwareList leaves the list empty, so
-	 * nothing is forced until entries are added.
+	 * nothing is forced until entries are added with addSoftwarePrefix. The list is copy-on-write,
+	 * so prefixes may be changed from any thread while startPlay reads them on the main looper.
 	 */
 	public List<String> softwareUrlPrefixes;
+	/**
+	 * True while decoderType holds SOFTWARE only because the current URL matched a prefix.
+	 */
+	public boolean softwareForced = false;
+	/**
+	 * The decoder type that was in effect before a prefix forced SOFTWARE. It is restored when a
+	 * URL that matches no prefix is played.
+	 */
+	public DecoderType decoderBeforeForce = null;
 
 	/**
 	 * Creates the reload, stats and attempt helpers and the handler before registering the player
@@ -91,10 +102,15 @@
 	public String streamId = "";
 	public String channelId;
 	/**
+	 * Placeholder held by lastLink when no URL has been checked against the software prefixes.
+	 */
+	private static final String NO_LINK = "111";
+	/**
 	 * Last URL seen by startPlay. Its placeholder start value makes the first real URL count as
-	 * new, so that URL is checked against the software prefixes.
-	 */
-	public String lastLink = "111";
+	 * new, so that URL is checked against the software prefixes. Changing the prefixes puts the
+	 * placeholder back, so the next URL is checked again even if it equals the last one.
+	 */
+	public String lastLink = NO_LINK;
 
 	/**
 	 * Removes every child of the parent, then adds the player view centered and filling the
@@ -115,25 +131,101 @@
 	}
 
 	public void initSoftwareList() {
-		softwareUrlPrefixes=new ArrayList<>();
-	}
-
+		softwareUrlPrefixes = new CopyOnWriteArrayList<>();
+	}
+
+	/**
+	 * Registers a prefix whose URLs are always played with the software decoder. Blank prefixes
+	 * and prefixes already in the list are ignored. Returns true if the list changed.
+	 */
+	public synchronized boolean addSoftwarePrefix(String prefix) {
+		if (StringUtils.isBlank(prefix)) {
+			return false;
+		}
+		if (softwareUrlPrefixes == null) {
+			initSoftwareList();
+		}
+		if (softwareUrlPrefixes.contains(prefix)) {
+			return false;
+		}
+		softwareUrlPrefixes.add(prefix);
+		lastLink = NO_LINK;
+		return true;
+	}
+
+	/**
+	 * Unregisters a prefix. Returns true if it was in the list.
+	 */
+	public synchronized boolean removeSoftwarePrefix(String prefix) {
+		if (prefix == null || softwareUrlPrefixes == null || !softwareUrlPrefixes.remove(prefix)) {
+			return false;
+		}
+		lastLink = NO_LINK;
+		return true;
+	}
+
+	/**
+	 * Removes every registered prefix, so the next URL ends any forcing.
+	 */
+	public synchronized void clearSoftwarePrefixes() {
+		if (softwareUrlPrefixes == null) {
+			return;
+		}
+		softwareUrlPrefixes.clear();
+		lastLink = NO_LINK;
+	}
+
+	/**
+	 * Returns a copy of the registered prefixes; changing the copy does not change the rules.
+	 */
+	public List<String> getSoftwarePrefixes() {
+		if (softwareUrlPrefixes == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(softwareUrlPrefixes);
+	}
+
+	public boolean isSoftwareForced() {
+		return softwareForced;
+	}
+
+	/**
+	 * Sets the decoder type chosen by the caller. It also ends any prefix forcing, so the new type
+	 * is the one restored after later forced URLs.
+	 */
 	public void setDecoderType(DecoderType type) {
 		decoderType = type;
-	}
-
-	/**
-	 * Any matching prefix sets SOFTWARE, and that choice stays in decoderType for later URLs until
-	 * setDecoderType is called again.
-	 */
-	public void forceSoftwareIfNeeded(String url) {
+		softwareForced = false;
+		decoderBeforeForce = null;
+	}
+
+	/**
+	 * Forces SOFTWARE while the URL matches a prefix and remembers the type that was in effect
+	 * before. A later URL that matches no prefix puts that type back. Returns whether the URL
+	 * matched.
+	 */
+	public boolean forceSoftwareIfNeeded(String url) {
+		boolean matched = false;
 		if (softwareUrlPrefixes != null) {
 			for (String prefix : softwareUrlPrefixes) {
 				if (url.startsWith(prefix)) {
-					setDecoderType(DecoderType.SOFTWARE);
-				}
-			}
-		}
+					matched = true;
+					break;
+				}
+			}
+		}
+		if (matched) {
+			if (!softwareForced) {
+				decoderBeforeForce = decoderType;
+				softwareForced = true;
+			}
+			decoderType = DecoderType.SOFTWARE;
+		} else if (softwareForced) {
+			decoderType = decoderBeforeForce;
+			softwareForced = false;
+			decoderBeforeForce = null;
+		}
+		return matched;
 	}
 
 	/**
@@ -218,6 +310,8 @@
 			listener.onPlayStart();
 		}
 		statusController.scheduleReload();
+		// Prefixes are checked when the URL changes or the prefixes did. A URL that matches no
+		// prefix restores the decoder type an earlier match replaced.
 		if (!TextUtils.isEmpty(url) && !lastLink.equals(url)) {
 			forceSoftwareIfNeeded(url);
 			lastLink = url;
@@ -322,7 +416,8 @@
 	 * Maps decoderType to 1 for HARDWARE or 2 for SOFTWARE. In intelligent mode, a DecoderSelector
 	 * result of 0 gives 1, a result of 1 gives 2, and any other result keeps the default 1. If
 	 * decoderOverride is set, it wins: for example, SOFTWARE with an override of HARDWARE returns
-	 * HARDWARE.toInt().
+	 * HARDWARE.toInt(). While a software prefix matches the current URL, decoderType is SOFTWARE,
+	 * so this returns 2 unless decoderOverride is set.
 	 */
 	public final int choosePlayerType(String url) {
 		int playerType = 1;
